When the server strategy names a network as the primary channel, several ad types ignore it or route around it. An interstitial configured for channel 4 fails with error 18003, even though that network serves interstitials for the other formats. A banner on channel 2 never shows that network's banner, even though it is a supported banner source. Several "try another network" lists also skip networks that serve the format. Without a connection, the shared-channel branches for banners and feeds try an online network instead of the offline fallback. Routing should be complete and consistent across formats.

Each public ad method asks AdStrategy for a channel number and switches on it. The numbers map to networks consistently across the file. 0 is the Csj provider, 1 is YlhAds, 2 is OneWayAdapter, 4 is SigmobAdapter and 5 is QysAdProvider. For a dedicated channel, the method loads from that network first. It passes a fallback lambda that checks AdUtils.isNetworkAvailable. If there is a network, it loads from the first other enabled network, chosen by the AdConfig flags. If there is none, it hands over to AdFallback built with the channel number. full and rewardVideo follow this pattern for all five channels, and their alternative lists include every network that offers the format.

interstitial is the odd one out. It has cases 0, 1, 2 and 5, but no case 4. Yet SigmobAdapter.loadInterstitial is already called from the other interstitial chains. So when the strategy chooses channel 4 for interstitials, control reaches the default branch and the listener gets ErrorMessage(18003). That code means "unknown channel", which is wrong for a network the SDK clearly supports for this format. Take channel 4 with Sigmob enabled: today the result is 18003. After the fix it is a Sigmob interstitial. If that fails, the first enabled of csj, ylh, oneway and qys is tried, checked in that order, and AdFallback(4, ...) is used when offline.

banner has a similar gap for channel 2. OneWayAdapter.loadBanner is a known banner source, because case 0 uses it as an alternative. But channel 2 shares a branch with channel 4, which loads from the first enabled of csj, ylh and qys. A configuration that puts OneWay first for banners is quietly overridden. Take channel 2 with csj disabled and ylh enabled: today that gives a Ylh banner. After the fix, OneWay is tried first, and Ylh is only the online alternative if OneWay fails. I give channel 2 its own case shaped like the other dedicated cases, with a fallback lambda and AdFallback(2, ...) when offline.

Channel 4 for banners has to stay a shared branch. Nothing in this class loads a Sigmob banner, so there is no dedicated network to call. I keep the first-enabled selection but add OneWay to it, after ylh and before qys. That matches the order case 0 uses for its banner alternatives.

The alternative lists also miss networks that serve the format. In banner, the channel 1 fallback jumps from csj straight to qys, and the channel 5 fallback stops after csj and ylh. OneWay is missing from both, although it is an alternative in channel 0. Today, with channel 5, Qys failing, csj and ylh disabled and OneWay enabled, the listener gets 18006 although a usable network is configured. I insert OneWay into both chains. In channel 1 it goes between csj and qys. In channel 5 it goes after ylh. In each case the relative order of csj, ylh, oneway and qys matches what full and rewardVideo already do.

feed has a matching hole in its shared channel 2/4 branch. It only tries csj and ylh, then reports 18006. QysAdProvider.showFeed exists and is an alternative in feed channels 0 and 1, so I append it after ylh. OneWay and Sigmob have no feed entry points here, so channels 2 and 4 correctly remain shared branches rather than dedicated ones.

The shared branches have a second inconsistency. Every dedicated case checks connectivity before moving to another online network, and sends the request to AdFallback when the device is offline. The shared branches in banner (channel 4) and feed (channels 2 and 4) never check. Offline, they start a load from an online network with a null fallback, which probably just ends in that provider's error callback. The offline reserve AdFallback is never consulted. I put a connectivity check at the head of those branches, so offline requests go to AdFallback as they do everywhere else. For feed the branch serves two channels, so I pass the switch variable channel to AdFallback rather than a literal. That keeps the number AdFallback receives identical to what the strategy returned, as the literal numbers in the dedicated cases do. The variable is an ordinary local outside any lambda, so capture is not a concern.

I considered a bigger rewrite: a generic helper that walks an ordered list of networks and cascades through all of them, instead of stopping after one alternative. It would remove much of the duplication. But it would also change how many networks are attempted on every path, including the already complete full and rewardVideo chains, and it would rebuild all five methods. The problem here is missing routes and missing entries, not the one-alternative design. So I fill the gaps in the existing shape, and every chain keeps its current depth and error codes.

The dedicated-case lambdas I add take the same form as existing ones. They use a no-argument lambda in the last parameter slot, and SigmobAdapter.loadInterstitial and OneWayAdapter.loadBanner are already called with null in that slot. The parameter is probably the same functional interface the other providers take. That still has to be confirmed by compiling, but the sibling methods on the same adapters already accept lambdas here, which makes it very likely.

Some edge cases need thought. If OneWay is chosen for banners but disabled in AdConfig, the new case 2 still calls OneWayAdapter first, exactly as dedicated cases already call their network without checking its flag. The adapter presumably fails and triggers the lambda, which then tries the enabled alternatives. For interstitial channel 4, the alternatives exclude Sigmob itself, so a failing Sigmob load cannot loop back into itself. In the shared branches, when every flag is false and the device is online, the listener still gets 18006, as it does today.

Caller-visible differences are limited to the configurations above. Interstitial channel 4 no longer returns 18003. Banner channel 2 prefers OneWay. Several fallbacks now reach OneWay or Qys before giving up with 18006. The shared banner and feed branches hand offline requests to AdFallback. The isInit and activity checks, the 18001, 18002 and 18006 codes, the default 18003 branch for unknown channels and all other cases stay as they are.

Tests should pin each new route with a stubbed strategy. An interstitial on channel 4 should reach Sigmob and never report 18003. A banner on channel 2 should reach OneWay before csj. A banner on channel 5, with Qys failing and only OneWay enabled, should load OneWay instead of reporting 18006. A feed on channel 2 with only Qys enabled should load Qys. A banner on channel 4 and a feed on channel 2 with the network down should go to AdFallback. Existing tests for banner, feed and full on the other channels should keep passing unchanged.

@@ -308,6 +308,8 @@
                     if (AdUtils.isNetworkAvailable()) {
                         if (AdConfig.csjEnabled) {
                             CsjAdProvider.getInstance().loadBannerAd(activity, container, refreshInterval, listener, null);
+                        } else if (AdConfig.onewayEnabled) {
+                            OneWayAdapter.getInstance().loadBanner(activity, container, refreshInterval, listener, null);
                         } else if (AdConfig.qysEnabled) {
                             QysAdProvider.getInstance().showBanner(activity, container, refreshInterval, listener, null);
                         } else {
@@ -321,11 +323,33 @@
                 });
                 break;
             case 2:
+                OneWayAdapter.getInstance().loadBanner(activity, container, refreshInterval, listener, () -> {
+                    if (AdUtils.isNetworkAvailable()) {
+                        if (AdConfig.csjEnabled) {
+                            CsjAdProvider.getInstance().loadBannerAd(activity, container, refreshInterval, listener, null);
+                        } else if (AdConfig.ylhEnabled) {
+                            YlhAds.getInstance().loadBanner(activity, container, refreshInterval, listener, null);
+                        } else if (AdConfig.qysEnabled) {
+                            QysAdProvider.getInstance().showBanner(activity, container, refreshInterval, listener, null);
+                        } else {
+                            if (null != listener) {
+                                listener.onError(new ErrorMessage(18006));
+                            }
+                        }
+                    } else {
+                        new AdFallback(2, AdConfig.fallbackId).banner(activity, container, refreshInterval, listener);
+                    }
+                });
+                break;
             case 4:
-                if (AdConfig.csjEnabled) {
+                if (!AdUtils.isNetworkAvailable()) {
+                    new AdFallback(4, AdConfig.fallbackId).banner(activity, container, refreshInterval, listener);
+                } else if (AdConfig.csjEnabled) {
                     CsjAdProvider.getInstance().loadBannerAd(activity, container, refreshInterval, listener, null);
                 } else if (AdConfig.ylhEnabled) {
                     YlhAds.getInstance().loadBanner(activity, container, refreshInterval, listener, null);
+                } else if (AdConfig.onewayEnabled) {
+                    OneWayAdapter.getInstance().loadBanner(activity, container, refreshInterval, listener, null);
                 } else if (AdConfig.qysEnabled) {
                     QysAdProvider.getInstance().showBanner(activity, container, refreshInterval, listener, null);
                 } else {
@@ -341,6 +365,8 @@
                             CsjAdProvider.getInstance().loadBannerAd(activity, container, refreshInterval, listener, null);
                         } else if (AdConfig.ylhEnabled) {
                             YlhAds.getInstance().loadBanner(activity, container, refreshInterval, listener, null);
+                        } else if (AdConfig.onewayEnabled) {
+                            OneWayAdapter.getInstance().loadBanner(activity, container, refreshInterval, listener, null);
                         } else {
                             if (null != listener) {
                                 listener.onError(new ErrorMessage(18006));
@@ -423,10 +449,14 @@
                 break;
             case 2:
             case 4:
-                if (AdConfig.csjEnabled) {
+                if (!AdUtils.isNetworkAvailable()) {
+                    new AdFallback(channel, AdConfig.fallbackId).feed(activity, container, width, height, listener);
+                } else if (AdConfig.csjEnabled) {
                     CsjAdProvider.getInstance().loadFeedAd(activity, container, width, height, listener, null);
                 } else if (AdConfig.ylhEnabled) {
                     YlhAds.getInstance().loadFeed(activity, container, width, height, listener, null);
+                } else if (AdConfig.qysEnabled) {
+                    QysAdProvider.getInstance().showFeed(activity, container, width, height, listener, null);
                 } else {
                     if (null != listener) {
                         listener.onError(new ErrorMessage(18006));
@@ -716,6 +746,27 @@
                         }
                     } else {
                         new AdFallback(2, AdConfig.fallbackId).interstitial(activity, listener);
+                    }
+                });
+                break;
+            case 4:
+                SigmobAdapter.getInstance().loadInterstitial(activity, listener, () -> {
+                    if (AdUtils.isNetworkAvailable()) {
+                        if (AdConfig.csjEnabled) {
+                            CsjAdProvider.getInstance().loadInterstitialAd(activity, listener, null);
+                        } else if (AdConfig.ylhEnabled) {
+                            YlhAds.getInstance().loadInterstitial(activity, listener, null);
+                        } else if (AdConfig.onewayEnabled) {
+                            OneWayAdapter.getInstance().loadInterstitial(activity, listener, null);
+                        } else if (AdConfig.qysEnabled) {
+                            QysAdProvider.getInstance().showInterstitial(activity, listener, null);
+                        } else {
+                            if (null != listener) {
+                                listener.onError(new ErrorMessage(18006));
+                            }
+                        }
+                    } else {
+                        new AdFallback(4, AdConfig.fallbackId).interstitial(activity, listener);
                     }
                 });
                 break;
